On devices running Android 6.0 or later, tapping the look text on the lead-to-add-members screen reads the address book without ever asking for the contacts permission. If the user has not already granted it, the contacts query is refused and the onboarding flow breaks at the one step that cannot be skipped. The tap should ask for contacts access when it is missing. The user should land on the right next screen whether they grant or refuse. Refusing should behave like an empty address book, and older devices should behave exactly as today.

Today the click handler for the look text calls hasPhoneContacts() straight away. That method runs a ContentResolver query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, and its own comment admits that reading contacts needs the contacts read permission. Nothing in this screen checks for or requests that permission. On API 23 and later, permissions like this are granted at runtime, so a user who has never been asked does not have it, and the provider rejects the query with a SecurityException. That exception is thrown from inside onClick and is not caught, so the app goes down. This happens on a screen whose back key is deliberately a no-op and whose tap is the only way forward. NewUserCheckTask starts this activity for new users, so the failure sits in the onboarding path.

What I want is a small, self-contained permission step tied to the tap. When the user taps, I check whether contacts can be read. If they can, I continue exactly as now. If not, I ask for Manifest.permission.READ_CONTACTS and continue once the answer comes back, whatever it is. Refusal should not block the user. The screen already has a branch for a phone with no contact numbers: it starts AddMembersSuccessActivity with num set to 0. A user who refuses access is, from this screen's point of view, a user whose contacts we cannot use, so that branch is the natural destination.

I could ask for the permission in onCreate instead, right when the screen appears alongside the member-in sound. I prefer asking on the tap. The request then appears in direct response to the user choosing to look at their contacts, which explains itself without extra UI. It also keeps onCreate's sound-and-layout job unchanged. Asking up front would also prompt users who are sent here and then killed or interrupted before tapping.

Concretely, I pull the two existing branches of onClick into one helper that opens the next screen. Both onClick and the permission callback can then use it without duplicating the intent-building. I also add a small check that returns true below Build.VERSION_CODES.M, because install-time permissions apply there. From M on, it compares checkSelfPermission for READ_CONTACTS against PackageManager.PERMISSION_GRANTED. onClick either opens the next screen or calls requestPermissions with a private request code. That call is only reached when the check has returned false, which can only happen on M or later. I override onRequestPermissionsResult, pass through to super so BaseActivity or any fragments still see the callback, and on my request code open the next screen. This needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

I deliberately do not branch on grantResults in the callback. The helper ends up in hasPhoneContacts(), and I make that method itself return false before querying when the permission is missing. That covers several cases with one rule. An outright denial, a "don't ask again" state where the system answers immediately without showing a dialog, and an interrupted request that comes back with an empty grantResults array all reach the no-contacts branch, and none of them can throw. hasPhoneContacts() is public, and the guard also makes it safe for any other caller, which now gets false instead of an exception. Its comment about needing the permission has to change to say that.

The file's header comment describes the tap as opening RegisterCalutActivity or AddMembersSuccessActivity directly. I update it to mention the permission request and that a refusal counts as having no contacts. It still holds that the back key does nothing and that the tap, now possibly followed by the permission answer, is the only way forward.

Two examples. On an API 23+ device where the permission has not been granted and the address book holds three phone numbers, tapping the look text today throws a SecurityException from the query and the screen crashes. With the new lines, the tap shows the system permission dialog. Granting leads to RegisterCalutActivity with the current member's uid, because the cursor count of 3 is greater than 0. Denying leads to AddMembersSuccessActivity with num 0. On an API 21 device with the permission declared in the manifest and no contacts, both today and afterwards the tap goes straight to AddMembersSuccessActivity with num 0, with no dialog.

A repeated tap while the dialog is up is not a concern, because the system dialog is modal over the activity. If the permission is granted in system settings between visits, the next tap simply skips the request. Declaring READ_CONTACTS in the manifest is a precondition the app probably already meets, since the query needs it on older devices too. It still has to be checked, because requestPermissions silently denies undeclared permissions. With my design, even that would degrade to the num 0 path rather than crash.

A test should pin down four things. With the permission revoked, hasPhoneContacts() returns false without throwing. A denied result on the request code starts AddMembersSuccessActivity with num equal to 0 and finishes the screen. A granted result with at least one phone row starts RegisterCalutActivity carrying the uid extra. A callback with an unrelated request code starts nothing.

@@ -1,13 +1,18 @@
 /*
  * Screen that plays the member-in sound when created and waits for a tap on the look text. On that
- * tap it opens RegisterCalutActivity with the current member's uid if the device contacts hold at
- * least one phone number. Otherwise it opens AddMembersSuccessActivity with num set to 0. Both
- * branches finish this screen, and the back key does nothing, so that tap is the only way forward.
+ * tap it first asks for the contacts read permission if it is not yet granted, then opens
+ * RegisterCalutActivity with the current member's uid if the device contacts hold at least one
+ * phone number. Otherwise, including when the permission is refused, it opens
+ * AddMembersSuccessActivity with num set to 0. Both branches finish this screen, and the back key
+ * does nothing, so that tap (and the permission answer) is the only way forward.
  */
 package com.renvador.app.famishare.activity.loginv2;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -23,6 +28,8 @@
     protected TextView text1View;
     protected TextView lookText;
     protected ImageView img1View;
+    
+    private static final int REQUEST_READ_CONTACTS = 1;
     
     // 一些初始化工作
     private void initViews() {
@@ -43,17 +50,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_look ) {
-            if (hasPhoneContacts()) {
-                startActivity(new Intent(this, RegisterCalutActivity.class)
-                    .putExtra("uid", getCurrentMember().getUid()));
-                finish();
+            if (canReadContacts()) {
+                openNextScreen();
             } else {
-                Intent intent = new Intent(this, AddMembersSuccessActivity.class);
-                intent.putExtra("num", 0);
-                startActivity(intent);
-                finish();
+                // Only reached on Android 6.0 and later, where the permission is asked at runtime.
+                requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
             }
         }
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            // Granted or not, move on; without the permission hasPhoneContacts reports no contacts.
+            openNextScreen();
+        }
+    }
+    
+    // 根据通讯录情况进入下一页
+    private void openNextScreen() {
+        if (hasPhoneContacts()) {
+            startActivity(new Intent(this, RegisterCalutActivity.class)
+                .putExtra("uid", getCurrentMember().getUid()));
+            finish();
+        } else {
+            Intent intent = new Intent(this, AddMembersSuccessActivity.class);
+            intent.putExtra("num", 0);
+            startActivity(intent);
+            finish();
+        }
+    }
+    
+    // 是否有读取通讯录的权限
+    private boolean canReadContacts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
     
     @Override
@@ -69,7 +103,10 @@
     public boolean hasPhoneContacts() {
         // Queries every phone-number row of the contacts provider with no projection, filter or
         // sort order; only whether any row exists matters. Reading contacts needs the contacts
-        // read permission.
+        // read permission; without it no query is made and the answer is no contacts.
+        if (!canReadContacts()) {
+            return false;
+        }
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
             null, null);
         boolean flag = false;
